The level select screen can only ever show levels 1 to 16. It keeps a current page number and already computes level numbers from it, but nothing ever changes that number. A player who has reached level 17 or beyond cannot see or pick those levels here. The player should be able to move one page back or forward with the left and right keys, up to the last page that holds a reached level. The page should also survive the activity being recreated, for example on rotation, instead of falling back to page 1.

Right now `onCreate` sets `currentPage` to 1 and calls `loadLevels` once. `loadLevels` fills 16 slots with ids computed as `i+1+(currentPage-1)*16`. Slots above `GameUtils.getMaxNum(this)` get id -1. The paging arithmetic is already in place, and so is the `levelAdapters` list that "grows by one per page load". But no code path ever assigns `currentPage` again. `onKeyDown` only forwards to `super`. The result is that the grid always shows levels 1 to 16, and anything reached past 16 cannot be opened from this screen.

The layout probably has no next and previous buttons. I cannot reference view ids that may not exist, so the navigation has to come from something the activity already owns. The `onKeyDown` override is already there and does nothing, so key handling is the natural hook. I map `KEYCODE_DPAD_LEFT` to the previous page and `KEYCODE_DPAD_RIGHT` to the next page. `KeyEvent` is already imported, so no new imports are needed.

There is one caveat. The `GridView` probably consumes left and right itself while it moves its selection between cells. In that case the activity's `onKeyDown` only sees the key once the grid declines it, which is typically at the edge of a row. Paging at the edge is a sensible behaviour, and I keep it. When the page cannot change, the handler falls through to `super.onKeyDown`, so keys I do not handle behave exactly as today.

The page change lives in a small public method, `showPage(int page)`. It returns false and leaves everything alone when the target is below 1 or past the last page. It returns true without reloading when the target is already the current page. Otherwise it stores the page and calls `loadLevels`. Because `loadLevels` runs again, the click listener gets a fresh `maxLevel` snapshot for the new page. That is exactly what the existing comment on `setOnItemClickListener` expects.

The upper bound comes from a second method, `getLastPage()`. It returns `(maxLevel-1)/LEVELS_PER_PAGE+1`, and returns 1 when `maxLevel` is below 1. I considered allowing one page beyond the last reached level, so a player could preview locked slots. A page made entirely of -1 slots gives the player nothing to act on, so I stop at the page that still holds a reached level. `getLastPage` reads `GameUtils.getMaxNum(this)` each time instead of caching it. If the maximum grows while the activity is alive, the next key press sees the new limit.

Examples under the new bound: with a maximum of 16, the last page is 15/16+1 = 1, so right does nothing. With 17, it is 16/16+1 = 2. Pressing right then shows ids 17 to 32: 17 is reachable and slots 18 through 32 carry -1. With 40, the last page is 39/16+1 = 3. Page 3 holds 33 to 48, with 33 to 40 real and the rest -1. Today every one of these cases shows only 1 to 16.

The number 16 appears both in the loop bound and in the id formula, and `getLastPage` must agree with both. I introduce a `LEVELS_PER_PAGE` constant of 16 and use it in all three places. This keeps the page boundaries and the page limit from drifting apart. The comment "Page 1 covers levels 1 to 16 and page 2 covers levels 17 to 32" stays true because the value is unchanged.

Recreation is the other gap. Once the page can change, rotating the device would rebuild the activity and `onCreate` would force page 1 again. I override `onSaveInstanceState` to store `currentPage` under a private key. In `onCreate` I still default to 1, then read the saved value with `getInt(STATE_PAGE,1)`. I accept the saved value only if it lies between 1 and `getLastPage()`, so a stale or odd value cannot produce a page outside the range the keys allow. The assignment stays before `loadLevels`, as the existing comment requires, and I extend that comment to mention the restored page.

The file's header comment says `onCreate` "starts on page 1". That is no longer always true, and it says nothing about key navigation, so I reword that line.

Some things deliberately stay as they are. `levelAdapters` keeps appending one adapter per load; its comment already describes that and says nothing about capping it. `LevelItemClickListener` keeps its `(GameLevelActivity, int)` constructor. `StartClickListener` still launches the activity with a plain intent, and with no saved state that still lands on page 1. The banner code in `onResume` is untouched.

A test should pin down several things. With a stubbed maximum of 16, `showPage(2)` returns false and `currentPage` stays 1. With 17, `showPage(2)` returns true and the adapter's first item has id 17 while the second has -1. `showPage(0)` is always false. A bundle holding page 5 when `getLastPage()` is 2 is ignored and the screen opens on page 1. A valid saved page reopens that page. A left key on page 1 returns whatever `super.onKeyDown` returns.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of 16 level entries and a banner ad area. onCreate sets a full-screen layout,
- * starts on page 1 and calls loadLevels. loadLevels reads the highest reached level from
+ * starts on page 1 (or on the page saved before the activity was recreated) and calls
+ * loadLevels. Left and right keys that the grid does not consume move one page back or forward,
+ * up to the last page that holds a reached level. loadLevels reads the highest reached level from
  * GameUtils, builds a LevelInfo for each slot and gives the list to a LevelAdapter. The same
  * maximum goes to the grid's click listener. Each lifecycle callback also forwards to AdHelper.
  */
@@ -26,6 +28,8 @@
 	int currentPage;
 	private ArrayList levelAdapters;
 	private boolean isLoaded=false;
+	private static final int LEVELS_PER_PAGE=16;
+	private static final String STATE_PAGE="currentPage";
 	/**
 	 * Rebuilds the grid for currentPage; currentPage and levelAdapters must already be set.
 	 */
@@ -33,9 +37,9 @@
 		int maxLevel=GameUtils.getMaxNum(this);
 		GridView mGridView = (GridView)findViewById(R.id.gvLevel);
 		ArrayList points=new ArrayList();
-		for(int i=0;i<16;i++){
+		for(int i=0;i<LEVELS_PER_PAGE;i++){
 			// Page 1 covers levels 1 to 16 and page 2 covers levels 17 to 32.
-			int levelId=i+1+(currentPage-1)*16;
+			int levelId=i+1+(currentPage-1)*LEVELS_PER_PAGE;
 			LevelInfo tempPoint=new LevelInfo();
 			if(levelId<=maxLevel){
 				tempPoint.setLevelId(levelId);
@@ -54,6 +58,31 @@
 		// until loadLevels runs again.
 		mGridView.setOnItemClickListener(new LevelItemClickListener(this,maxLevel));
 	}
+	/**
+	 * Last page that holds at least one reached level; page 1 is always available.
+	 */
+	public int getLastPage(){
+		int maxLevel=GameUtils.getMaxNum(this);
+		if(maxLevel<1){
+			return 1;
+		}
+		return (maxLevel-1)/LEVELS_PER_PAGE+1;
+	}
+	/**
+	 * Moves to the given page and rebuilds the grid. Returns false and leaves the current page
+	 * unchanged when the page is below 1 or past getLastPage().
+	 */
+	public boolean showPage(int page){
+		if(page<1||page>getLastPage()){
+			return false;
+		}
+		if(page==this.currentPage){
+			return true;
+		}
+		this.currentPage=page;
+		this.loadLevels();
+		return true;
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +91,14 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.level_activity);
         // Set before loadLevels because it decides which level numbers fill the 16 slots.
+        // Starts on page 1 unless a valid page was saved before the activity was recreated.
         this.currentPage=1;
+        if(savedInstanceState!=null){
+        	int savedPage=savedInstanceState.getInt(STATE_PAGE,1);
+        	if(savedPage>=1&&savedPage<=getLastPage()){
+        		this.currentPage=savedPage;
+        	}
+        }
         DisplayMetrics dm= new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         this.density=dm.density;
@@ -82,7 +118,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+    		if(this.showPage(this.currentPage-1)){
+    			return true;
+    		}
+    	}else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+    		if(this.showPage(this.currentPage+1)){
+    			return true;
+    		}
+    	}
 		return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.currentPage);
     }
 
     @Override
